The push and network tests repeat the same simulation steps inline. Delivering a push and finding the notification it posts is spelled out in three places, and two of them write the notification number separately from the message type. If those drift apart, the signed-out check that nothing is posted would pass without proving anything. Losing or regaining the network is also a three-step sequence copied three times. We want each simulation described once, with the number always following from the type. Every existing check, message text and order of events must stay as it is.

Two kinds of outside event are simulated here, and both are written out by hand wherever they are needed. A push is simulated by building a RemoteMessage, handing it to FcmListenerService and asking the shadow NotificationManager for the result. A network change is simulated by setting the active network on the shadow ConnectivityManager, broadcasting CONNECTIVITY_ACTION and letting the app settle with idle.

The push case bothers me more, because its repetition carries a hidden rule. The comment in the goals test says that the notification id equals the message type, yet that test writes the type as "5" and the id as 5 in separate statements. The signed-out check does the same with "22" and 22. Only the push helper derives one from the other, through Integer.parseInt.

For the goals test a mismatch is harmless, because it shows itself. If the message said "5" and the lookup said 6, getNotification would presumably give null and the next line would fail on n.extras. The signed-out check is different, since it asserts null. With type "22" delivered and, after a careless change, 23 looked up, assertNull would pass even if the app wrongly posted notification 22. The check would look green and guard nothing.

So I want one helper that takes title, body and type, delivers the message and returns the notification found under the parsed type, or null when there is none. I call it delivered, to match the past-participle naming that the intent readers such as started already use. For the goals test it receives "5", parses it to 5 and returns the same notification as the present lines. For the signed-out check it receives "22" and looks up 22, so assertNull on its result asks exactly today's question, and the two numbers can no longer separate.

The old message helper only fills a Bundle and wraps it in a RemoteMessage. All its callers here immediately pass the result to onMessageReceived, so I fold its body into delivered instead of keeping an extra layer. The keys title, body and type stay as they are, because the service reads them. The comments about setupService providing a context and about the id rule move along with the code they explain.

Reading the tap is a second small duplicate: both the goals test and push unwrap n.contentIntent through the shadow and take the saved intent. I give that its own helper, tapped, and keep it apart from delivery. The goals test needs the notification itself first, to check its title and text, and the signed-out check has no notification to tap at all. A single helper returning the intent would serve only push. With the two pieces, push becomes the tap of a delivered message with the same "Title" and "Body" as before.

I considered making the id a parameter of the delivery helper, which would mirror the literal calls more closely. That would keep the very freedom that makes the negative check fragile, so I reject it. I also considered having delivered assert that something was posted, which would give a clearer failure for the positive cases. It cannot, because the signed-out case legitimately expects null. A missing notification in push still fails with a null pointer at n.contentIntent, now one call deeper inside tapped.

One limit stays as it is today: the lookup is by id, so if a test delivers two messages of the same type, a notification from the first could be read for the second. The present lines have the same property, and the signed-out check uses a type of its own, 22, so I leave it alone. A non-numeric type still throws in parseInt, and the comment continues to say so.

For the network, the same three statements appear for the loss, for the return and for the second loss that should finish SettingsOldActivity. Only the argument differs: null, connected, null. A helper named switchNetwork takes the NetworkInfo and performs the steps in the same order. The order matters, since the app probably queries the active network when the broadcast reaches it, so the state has to be in place first, and idle has to come last for the assertions to see the outcome.

Taking the first loss as an example, the present lines set null on the shadow of cm, broadcast and idle, after which the frame is expected to be visible. Under the new lines switchNetwork(null) does precisely that, fetching the manager from the application itself. Both fetches go through the same application context, so they should yield the same manager and therefore the same shadow state. With cm gone from the test, the line that saves the connected network reads it directly from the service. That line must stay ahead of the first loss, because afterwards there is nothing left to save.

I keep switchNetwork as an instance method while the push helpers are static. It calls idle, which probably comes from the base class, and whether idle is static still has to be checked. An instance method compiles either way, and its callers are in an instance test. The dashboard helper that RemindersSettingsJobsTest calls is not involved, and every helper I introduce is private, so nothing outside has to follow.

No new test is needed, because these are the tests, and what has to be pinned down is that they still assert the same things. The goals notification must still show its title and text and point at MainActivity with type "5". The signed-out push must still yield null. The offline frame must appear after the loss, the tap must bring the pager back after the return, and the paired settings screen must finish. A useful manual check is to let a signed-out push post its notification temporarily and see the null assertion fail, which proves that the lookup is aimed at the right id.

@@ -288,17 +288,12 @@
     @Test
     public void pushMessageShowsANotificationThatOpensTheScreenOfItsType() {
         signIn("push@example.com");
-        // setupService creates the service as Android would, so onMessageReceived runs with a
-        // context.
-        FcmListenerService service = Robolectric.setupService(FcmListenerService.class);
-        // The notification id equals the message type, so type "5" is read back as notification 5.
-        service.onMessageReceived(message("Well done", "You reached today's goals", "5"));
-        Notification n = Shadows.shadowOf(app().getSystemService(NotificationManager.class)).getNotification(5);
+        Notification n = delivered("Well done", "You reached today's goals", "5");
         assertEquals("Well done", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("You reached today's goals", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The tap's saved intent targets MainActivity and carries the type as the
         // fcm_notification_type extra.
-        Intent open = Shadows.shadowOf(n.contentIntent).getSavedIntent();
+        Intent open = tapped(n);
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("5", open.getStringExtra("fcm_notification_type"));
         // Starting MainActivity with that intent routes type 5 to TrophyActivity.
@@ -334,8 +329,7 @@
         assertTrue(SharePreferencesUtils.getAccessToken() == null || SharePreferencesUtils.getAccessToken().isEmpty());
         assertTrue(SharePreferencesUtils.getBoolean("notification_enabled"));
         // Once the user is signed out, an incoming push posts no notification.
-        Robolectric.setupService(FcmListenerService.class).onMessageReceived(message("Hello", "Signed out", "22"));
-        assertNull(Shadows.shadowOf(app().getSystemService(NotificationManager.class)).getNotification(22));
+        assertNull(delivered("Hello", "Signed out", "22"));
     }
 
     @Test
@@ -400,14 +394,9 @@
         signIn("offline@example.com");
         MainActivity main = main();
         idle();
-        ConnectivityManager cm = app().getSystemService(ConnectivityManager.class);
         // The current network is kept so it can be restored after the loss.
-        NetworkInfo connected = cm.getActiveNetworkInfo();
-        // A null active network plus a CONNECTIVITY_ACTION broadcast is how the app is told the
-        // network was lost.
-        Shadows.shadowOf(cm).setActiveNetworkInfo(null);
-        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        NetworkInfo connected = app().getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        switchNetwork(null);
         View frame = main.findViewById(R.id.frameLayout);
         // The offline frame replaces the view pager while there is no network.
         assertEquals(View.VISIBLE, frame.getVisibility());
@@ -416,9 +405,7 @@
 
         // Restoring the network alone does not bring the pager back; the tap on the offline view
         // does.
-        Shadows.shadowOf(cm).setActiveNetworkInfo(connected);
-        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        switchNetwork(connected);
         ((android.view.ViewGroup) frame).getChildAt(0).performClick();
         idle();
         assertEquals(View.VISIBLE, main.viewPager.getVisibility());
@@ -427,9 +414,7 @@
         // SettingsOldActivity opened with is_paired_device true finishes when the network is lost,
         // instead of showing the offline frame.
         SettingsOldActivity settings = start(SettingsOldActivity.class, new Intent(app(), SettingsOldActivity.class).putExtra("is_paired_device", true));
-        Shadows.shadowOf(cm).setActiveNetworkInfo(null);
-        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        switchNetwork(null);
         assertTrue(settings.isFinishing());
     }
 
@@ -501,22 +486,38 @@
         throw new AssertionError("no challenge " + id);
     }
 
-    private static RemoteMessage message(String title, String body, String type) {
+    /** Makes this the active network (null for none) and tells the app of the change as Android does. */
+    private void switchNetwork(NetworkInfo active) {
+        // A null active network plus a CONNECTIVITY_ACTION broadcast is how the app is told the
+        // network was lost; the same broadcast with an active network tells it of the return.
+        Shadows.shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(active);
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+    }
+
+    /** Delivers a push message to the app and gives back the notification of its type, or null if none is posted. */
+    private static Notification delivered(String title, String body, String type) {
         // title, body and type go into the message's data bundle, where the service reads them.
         Bundle b = new Bundle();
         b.putString("title", title);
         b.putString("body", body);
         b.putString("type", type);
-        return new RemoteMessage(b);
+        // setupService creates the service as Android would, so onMessageReceived runs with a
+        // context.
+        Robolectric.setupService(FcmListenerService.class).onMessageReceived(new RemoteMessage(b));
+        // The notification id equals the message type, so type "5" is read back as notification 5;
+        // a non-numeric type throws in parseInt.
+        return Shadows.shadowOf(app().getSystemService(NotificationManager.class)).getNotification(Integer.parseInt(type));
+    }
+
+    /** The Intent that a tap on this notification sends. */
+    private static Intent tapped(Notification n) {
+        return Shadows.shadowOf(n.contentIntent).getSavedIntent();
     }
 
     /** The Intent a tapped push notification of this type opens. */
     private static Intent push(String type) {
-        // The message is delivered and the tap intent is read back from the notification whose id
-        // is the numeric type; a non-numeric type throws in parseInt.
-        Robolectric.setupService(FcmListenerService.class).onMessageReceived(message("Title", "Body", type));
-        Notification n = Shadows.shadowOf(app().getSystemService(NotificationManager.class)).getNotification(Integer.parseInt(type));
-        return Shadows.shadowOf(n.contentIntent).getSavedIntent();
+        return tapped(delivered("Title", "Body", type));
     }
 
     /** Waits until the app starts an activity of that class (or an Intent of that action), skipping others. */
